Tapping the close button on the mission-complete dialog only hides it. The back key dismisses it properly. A hidden dialog stays attached to the activity, so its window can leak when the activity finishes. The close button should fully close the dialog, the same way back does.

Today the click listener on `closeButton` calls `hide()`. The comment beside that call explains the intent: keep the dialog and its filled labels so a later `show()` can redisplay them without running `onCreate` again. `hide()` only makes the window invisible. The dialog is still considered showing by the window manager and stays attached to the activity that owns it. If that activity is later finished or recreated, the dialog was never dismissed. Android then reports a leaked window and tears it down forcibly.

The re-show benefit doesn't exist in practice. `MissionActivity` builds a new `MissionCompleteDialog` for each completed mission and calls `show()` on it right away. Nothing keeps a reference around to show the old instance again. So `hide()` buys nothing and leaves a live window behind.

It is also inconsistent with the dialog's other way out. The back key goes through `cancel()`, which ends in a dismiss, while the button only hides. The user sees the same result from both, but the app ends up in two different states.

The fix is to call `dismiss()` in the listener. I considered keeping `hide()` and adding a dismiss when the owning activity stops. That would spread the dialog's lifecycle into the caller and still leave a hidden window attached until then. Dismissing at the moment the user closes the dialog is simpler and matches the back key.

Two comments become false and need correcting. The header says the close button hides rather than dismisses. The inline comment describes the re-show behaviour, which no longer applies. The note about the tracks being read only in `onCreate` stays accurate.

For a concrete case, take a user who finishes a mission, taps close, and then leaves the activity. Today the hidden dialog is still attached when the activity is destroyed, and a window-leak error is logged. After the change, the dialog is already gone when the activity finishes.

A test should check that clicking `btn_close_dialog` leaves `isShowing()` false and that the dismiss listener fires, just as it does after a back press.

@@ -1,8 +1,8 @@
 /*
  * Shows a title-less dialog summing up a finished mission run: the user track's total distance and
  * time, and how far the user's total time was over or under the mission track's time. The two
- * tracks are given to the constructor and only read in onCreate. The close button hides the dialog
- * rather than dismissing it.
+ * tracks are given to the constructor and only read in onCreate. The close button dismisses the
+ * dialog, just as the back key does, so its window is released once it is closed.
  */
 package mobi.melvivex.calorix.ui.activity.mission;
 
@@ -46,9 +46,10 @@
     closeButton.setOnClickListener(new android.view.View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // hide() keeps the dialog and its views, so a later show() redisplays the same filled
-        // labels without running onCreate again.
-        hide();
+        // dismiss() rather than hide(): a hidden dialog stays attached to the activity's window
+        // and leaks it when the activity finishes. A new dialog is built for each finished
+        // mission, so nothing relies on showing this instance again.
+        dismiss();
       }
     });
     if (userTrack != null) {
